Asking a ValuesCursor for a column that does not exist gives inconsistent and misleading results. The numeric getters return 0, which looks like real data, while getString and isNull fail with a bare array exception that says nothing about the cursor. A mistyped column name can therefore pass unnoticed as a zero. Every getter the class defines should reject a column index outside the row with the platform's cursor index exception, and the message should give the index and the available column names. A null or differently typed value in an existing column must still read as 0 from the numeric getters.

The five numeric getters all have the same shape: cast values[i] to one box type, unbox it, and return 0 if anything at all is thrown. That catch covers three different situations. The stored value may have another type, it may be null, or the index may not point at a column. The first two are statements about data that exists, and the comment in getInt describes 0 as the deliberate answer for them. The third is a mistake in the calling code, and it gets the same quiet 0.

That matters because of how a bad index usually comes about. On Android, getColumnIndex returns -1 for a name it does not know, and that result is often passed straight to a getter. A misspelled name then becomes getInt(-1), which returns 0 here. For a position or a count, 0 is perfectly plausible, so the mistake shows up later and somewhere else, if it shows up at all.

The other two getters behave differently for the same mistake. getString and isNull index the array directly, so a bad index escapes as an ArrayIndexOutOfBoundsException. That is at least loud, but the text only concerns an array. It does not say that a cursor column was requested or which columns this cursor has. So one wrong index is hidden or badly explained depending on which getter happens to receive it.

Take a cursor with the names value and total, holding Integer 7 and Long 9. Today getInt(0) is 7, getInt(1) is 0 because a Long is not an Integer, and getInt(-1) is also 0, so the last two cannot be told apart. With the new code the first two results stay 7 and 0, while getInt(-1) throws with "Column index = -1; columns = [value, total]". getString(2) throws today as well, but afterwards its message is "Column index = 2; columns = [value, total]", which points directly at the mistake.

I want one private lookup, valueAt, that checks the index and then returns the stored object, with all seven getters reading through it. The alternative is to leave the try blocks alone and test the index before each of them, but that repeats the check in every getter and keeps a catch of Throwable whose only remaining job is to handle a type mismatch or a null. Narrowing the catch to ClassCastException and NullPointerException would also let a bad index through, yet it would still use exceptions for an ordinary type question and would leave the poor array message in place.

Once the lookup is separate, the type rule becomes a plain instanceof test. A null fails instanceof, so it gives 0 as it does now, and so does any value of another box type. I am deliberately not widening the conversions: an Integer read through getLong still gives 0. That may look awkward, but it is an established result for columns that exist, and callers may depend on it. The 0 in each conditional expression takes the getter's own primitive type, including short, where the constant fits, so no extra casts are needed.

For the exception I choose CursorIndexOutOfBoundsException, since it is the platform's own type for this and it extends IndexOutOfBoundsException. Code that catches the general index exception around getString or isNull keeps working. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match; I think that is unlikely, but it is a difference worth knowing about. Listing the column names costs only an Arrays.toString call on the failing path, and it helps more than a bare count when the index is -1, because the reader can compare the names with the one that was looked up.

The providers in the program build these cursors by passing names and values or by using the error factories, and nothing about construction changes for them. The effect falls on whoever reads columns directly from the cursor. Some reader may probably be relying on 0 for a missing column without knowing it, so direct readers that use getColumnIndex still have to be checked. Such a reader should test for -1 itself, because a missing column and a stored zero mean different things.

The comment in getInt has to change along with the code, since it lists an index out of range among the cases that give 0. Its rule about the exact box type remains true and still covers the other numeric getters, so I keep that part and state the index case separately.

Tests should pin both halves of the behaviour. For each numeric getter, a matching box returns its value, while a null and a different box type return 0. For all seven getters, -1 and an index equal to the number of columns throw the cursor exception, and at least one test should check the full message text. The last valid index deserves its own case, so that the upper bound cannot slip by one.

@@ -7,9 +7,11 @@
 package app.database.cursor;
 
 import android.database.AbstractCursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public final class ValuesCursor extends AbstractCursor {
     private final String[] columnNames;
@@ -56,60 +58,56 @@
 
     @Override
     public int getInt(int i) {
-        // Only a boxed Integer passes the cast. A Long, a null, or an index out of range all land
-        // in the catch and give 0, and the other numeric getters apply the same rule to their own
-        // box type.
-        try {
-            return (Integer) values[i];
-        } catch (Throwable tt) {
-            return 0;
-        }
+        // Only a boxed Integer is returned as it is. A Long or a null gives 0, and the other
+        // numeric getters apply the same rule to their own box type. An index out of range is a
+        // mistake of the caller rather than a value, so it throws instead of giving 0.
+        final Object value = valueAt(i);
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     @Override
     public long getLong(int i) {
-        try {
-            return (Long) values[i];
-        } catch (Throwable tt) {
-            return 0;
-        }
+        final Object value = valueAt(i);
+        return value instanceof Long ? (Long) value : 0;
     }
 
     @Override
     public short getShort(int i) {
-        try {
-            return (Short) values[i];
-        } catch (Throwable tt) {
-            return 0;
-        }
+        final Object value = valueAt(i);
+        return value instanceof Short ? (Short) value : 0;
     }
 
     @Override
     public float getFloat(int i) {
-        try {
-            return (Float) values[i];
-        } catch (Throwable tt) {
-            return 0;
-        }
+        final Object value = valueAt(i);
+        return value instanceof Float ? (Float) value : 0;
     }
 
     @Override
     public double getDouble(int i) {
-        try {
-            return (Double) values[i];
-        } catch (Throwable tt) {
-            return 0;
-        }
+        final Object value = valueAt(i);
+        return value instanceof Double ? (Double) value : 0;
     }
 
     @Override
     public String getString(int i) {
-        final Object value = values[i];
+        final Object value = valueAt(i);
         return value != null ? String.valueOf(value) : null;
     }
 
     @Override
     public boolean isNull(int i) {
-        return values[i] == null;
+        return valueAt(i) == null;
+    }
+
+    // All getters above read through here, so a missing column fails the same way in each of them.
+    // The usual cause is the -1 that getColumnIndex gives for an unknown name, which is why the
+    // message lists the names that do exist.
+    private Object valueAt(int i) {
+        if (i < 0 || i >= values.length) {
+            throw new CursorIndexOutOfBoundsException(
+                    "Column index = " + i + "; columns = " + Arrays.toString(columnNames));
+        }
+        return values[i];
     }
 }
